The launch helpers that the stats page tests share are harder to read than they need to be. The way a screen is built through its whole start is spelled out twice, once for the splash screen and once for every screen it leads to. The recursive follow method also mixes three jobs in one loop: collecting the started intents in order, working out which screen each intent opens, and building it. Untangle these so each step can be read and changed on its own. Every test must open and follow exactly the same screens, in the same order, as it does today.

Two static helpers carry most of the weight for the stats page tests. `open` builds a splash intent, either ACTION_MAIN or ACTION_VIEW with the parsed link. `follow` settles the app, drains the intents the current activity started and then recurses into each one. Both build an activity with the same `Robolectric.buildActivity(...).setup().get()` chain. In `follow` that chain is wrapped around a `Class.forName(component.getClassName()).asSubclass(Activity.class)` expression and broken over two lines. Together with the drain loop and the component resolution above it, the body of `follow` is dense, and its recursive step is hard to pick out.

I want `follow` to read as what its comment says: settle, then for each started intent, in start order, open its screen and follow on from it. To get there I pull out three private static helpers. `startedBy(activity)` returns the drained intents oldest first. `target(activity, intent)` returns the activity class the intent opens. `start(type, intent)` builds that activity through `setup()`. `open` then becomes `follow(start(SplashActivity.class, intent))` and uses the same builder as every later screen.

There is an alternative. I could keep one helper taking a `ComponentName` and do the class lookup inside it. But `open` starts from a known class, not a component, so a helper taking the class is what both callers share. Resolving the intent stays separate, in `target`. That also keeps the fallback visible. An explicit component wins, and otherwise `intent.resolveActivity(...)` uses the manifest's link filters, which is what the class comment says about the app's route intents.

One detail has to carry over exactly. In the present loop, `activity.getPackageManager()` is read from `activity` at the moment each intent is handled, and that variable is reassigned to the result of the previous `follow` call. I keep passing the current `activity` to `target` inside the loop, so the package manager used for the second and later intents comes from the same place as before. Under Robolectric this is probably the application's single package manager either way, but I would rather not rely on that. The intents themselves are collected before the loop starts, from the original activity, exactly as now, because `startedBy` is called once when the for-each begins.

Ordering is the point most worth keeping. Suppose the splash activity starts intent A and then intent B. Today `getNextStartedActivity()` hands back B and then A. Each is inserted at index 0, so the list is [A, B], and A's screen is built and followed before B's. The result is whatever following B finally returns. `startedBy` does the same insertion at index 0, so it yields [A, B] too, and `follow` returns the same activity. For `open(null)` as the standings tab test uses it, the splash activity gets an ACTION_MAIN intent either way and the same chain of screens is built.

Failure behaviour stays as it is. If an intent has no component and nothing resolves it, `component` is null and `component.getClassName()` throws a NullPointerException, now from inside `target` instead of inline. A missing class still raises ClassNotFoundException, which `target` declares. `follow` already declares `throws Exception`, so nothing changes for the callers. The tests call `follow`, `open` and `get` directly on the class, and those signatures stay untouched. The new helpers are private, so no subclass test picks up a new name.

The comment on `follow` currently explains, in parentheses, that Robolectric hands back the last started intent first. That explanation belongs with the drain loop, so it moves onto `startedBy`. The comment on `follow` keeps its claim about start order and about returning the last activity, both of which stay true. I place the helpers at the end of the class, after `get`, so the shared entry points stay at the top where a test author looks first.

No new imports are needed. `ComponentName`, `ArrayList`, `List`, `shadowOf` and `Robolectric` are all still used, just from the helpers now. The existing tests that open the standings tab, follow a team page to a player, and follow a lineup edit to its preview already pin the ordering and resolution down. If they keep landing on the same activities, that confirms the behaviour is unchanged.

@@ -36,25 +36,17 @@
     static Activity open(String link) throws Exception {
         TestServer.base();
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        return follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        return follow(start(SplashActivity.class, intent));
     }
 
     /**
-     * Settles, then builds the activities the current one started, in the order it started them
-     * (Robolectric hands back the last started first), and returns the last.
+     * Settles, then builds the activities the current one started, in the order it started them,
+     * and returns the last.
      */
     static Activity follow(Activity activity) throws Exception {
         StartApp.settle(2500);
-        List<Intent> started = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            started.add(0, next);
-        }
-        for (Intent intent : started) {
-            ComponentName component = intent.getComponent() != null ? intent.getComponent()
-                    : intent.resolveActivity(activity.getPackageManager());
-            activity = follow(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get());
+        for (Intent intent : startedBy(activity)) {
+            activity = follow(start(target(activity, intent), intent));
         }
         return activity;
     }
@@ -65,4 +57,26 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The intents the activity started, oldest first (Robolectric hands back the last started first). */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** The activity an intent opens: its own component, or else the one the link filters resolve. */
+    private static Class<? extends Activity> target(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(from.getPackageManager());
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Builds the activity through its whole start. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
